The bean holds a pair of standard roles, each with its own label, but code can only reach them through four separately named getters and setters. A caller that works out which side of the pair it needs, or that wants to reverse the pair, must branch on 1 versus 2 and shuffle values through temporaries by hand. It is easy to move a role without its label. Callers should be able to read and write a role or label by its position, find which position holds a given role, and swap the two sides in one step with labels kept attached.

The bean carries two int roles, m_stdRole1 and m_stdRole2, and two matching strings, m_stdRole1Label and m_stdRole2Label. Each of the four has its own named getter and setter. The role setters store any int as given, and the label setters ignore a null argument. The comment over setStdRole1 says the two roles are independent and that neither setter touches the matching label. That is fine for a caller that always knows at compile time which side it wants. It is awkward for any caller that computes the side, for example from a loop over both roles or from a lookup of which side holds a given role value.

Such a caller currently needs an if/else around every access: setStdRole1 in one branch, setStdRole2 in the other, and the same again for the label. Reversing the relationship a row describes is worse. The caller reads four values, keeps two temporaries and makes four setter calls. Nothing stops it from swapping the ints and forgetting the labels, which leaves a row whose label for side one describes what is now on side two. The pairing is part of this bean's meaning, so the bean itself is the right place to express it.

I want three small capabilities. The first is positional access for roles and labels, with position 1 meaning the stdRole1 fields and position 2 meaning the stdRole2 fields. The second is a lookup from a role value to the position that holds it. The third is a swap that exchanges both roles and both labels together. The named accessors stay exactly as they are, because other code calls them and getNative relies on the fields they back. The new methods only read and write the same four fields.

For positional access I add getStdRole(int position) and setStdRole(int position, int newValue), placed right after getStdRole2. I also add getStdRoleLabel(int position) and setStdRoleLabel(int position, String newValue), placed right after getStdRole2Label. A position other than 1 or 2 is a programming error. Silently returning 0 or an empty label would hide it, because 0 and "" are also the field defaults and could pass for real data. So a private static checkRolePosition throws IllegalArgumentException with the message "role position must be 1 or 2: " followed by the value. I put it just before toString so the public accessors stay grouped with their named siblings.

I considered an alternative: store the roles in a two-element array and turn the named accessors into wrappers. That would change the field layout the constructor and getNative use, and it would touch far more of the file than the feature needs. A ternary or a two-way if on the position, after the check, is enough and keeps the fields as they are.

setStdRoleLabel keeps the null rule that every string setter here follows. A null newValue leaves the label unchanged. I run the position check before the null test, though, so a bad position is reported even when the value is null. Otherwise setStdRoleLabel(3, null) would quietly succeed and hide a caller's mistake. setStdRole, like the named int setters, accepts any int and leaves the label alone. I state that in its comment so nobody expects the label to follow.

findStdRole(int role) returns 1 if the value equals m_stdRole1, otherwise 2 if it equals m_stdRole2, otherwise 0. Position 1 is checked first, so a row holding the same value on both sides answers 1. This ordering matters with defaults. A freshly built bean has both roles 0, so findStdRole(0) gives 1, and findStdRole of any other value gives 0. The comment says so, because a caller testing for "not found" has to compare against 0, not against a negative number. Returning 0 for "absent" lines up with the positions starting at 1, so it can never be mistaken for a real position.

swapStdRoles exchanges m_stdRole1 with m_stdRole2 through an int temporary and m_stdRole1Label with m_stdRole2Label through a String temporary. It moves the labels directly rather than through the setters. The constructor copies whatever the native row returns without filtering null, so a label may legitimately be null. If the swap went through setStdRole1Label, a null on one side would be dropped and the label would be duplicated instead of swapped. Moving the fields directly keeps the operation a true exchange, and calling it twice restores the original state.

Take an example: stdRole1 is 3 with label "parent", and stdRole2 is 5 with label "child". Today, reversing them means calling getStdRole1, getStdRole2, getStdRole1Label and getStdRole2Label, then four setters in the right order. After one swapStdRoles call, getStdRole1 returns 5, getStdRole1Label returns "child", getStdRole2 returns 3 and getStdRole2Label returns "parent". toString then shows " stdRole1: 5 stdRole2: 3 stdRole1Label: child stdRole2Label: parent" in that part of its text. On the original values, findStdRole(5) gives 2 and getStdRoleLabel(2) gives "child". getStdRole(0) throws IllegalArgumentException with the text "role position must be 1 or 2: 0".

Two comments need mending. The one over setStdRole1 says the roles are independent and that no setter alters a label. That stays true of the setters, but swapStdRoles now changes both roles and both labels, so I add a sentence saying so. The header comment describes the two roles with their labels. I extend it to say they can also be reached by position and swapped, so the class summary matches what the bean offers.

Nothing else changes. The constructor, getNative, toString and every existing accessor keep their signatures and behaviour. The Dictionary code that builds DvdXstdWs from native rows and hands out arrays of them compiles and behaves as before. The new methods are additions only, so no stored format or call into the native row is affected. Fields still hold only strings and primitives, so using the new methods changes no native row until getNative is called.

A test should pin down each of the following. getStdRole and getStdRoleLabel at positions 1 and 2 agree with the named getters. setStdRole at each position changes only that role and leaves both labels alone. setStdRoleLabel with null leaves the label unchanged. setStdRoleLabel(3, "x") and getStdRole(-1) both throw IllegalArgumentException. findStdRole returns 1 when the first role or both roles are equal to the probe, 2 when only the second matches, and 0 otherwise. A test should also check swapStdRoles. Swapping once exchanges roles and labels as pairs. Swapping twice restores every field. Swapping a bean whose labels were loaded as null through the row constructor moves the null rather than duplicating the other label.

The change is small and local. It stays within the four fields the feature concerns and gives callers a safe way to handle the role pair as a pair.

@@ -1,6 +1,7 @@
 /*
  * Bean mirroring a madison.mpi.DvdXstd row over the DicRowWs fields. It holds a code and sequence
- * number, a function code and attribute code, and two int roles, each with its own label. It also
+ * number, a function code and attribute code, and two int roles, each with its own label; the roles
+ * and labels can also be read and written by position 1 or 2, and the pair can be swapped. It also
  * holds a filter, three str codes, field args, args and a description. The package-private
  * constructor loads every field from a native row, and getNative writes them back in the same
  * order. Fields hold only strings and primitives, so editing a bean changes no row until getNative
@@ -120,7 +121,7 @@
 
 	/**
 	 * Any int is stored as given; stdRole1 and stdRole2 are independent, and neither setter alters
-	 * the matching label.
+	 * the matching label. Only swapStdRoles changes both roles, and it moves the labels with them.
 	 */
 	public void setStdRole1( int newValue ) 
 	{
@@ -142,6 +143,40 @@
 		  return m_stdRole2;
 	}
 
+	/**
+	 * Returns stdRole1 for position 1 and stdRole2 for position 2; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public int getStdRole( int position )
+	{
+		checkRolePosition( position );
+		return ( position == 1 ) ? m_stdRole1 : m_stdRole2;
+	}
+
+	/**
+	 * Stores newValue as stdRole1 for position 1 or stdRole2 for position 2; the label is left
+	 * as it is, and any other position throws IllegalArgumentException.
+	 */
+	public void setStdRole( int position, int newValue )
+	{
+		checkRolePosition( position );
+		if( position == 1 )
+			m_stdRole1 = newValue;
+		else
+			m_stdRole2 = newValue;
+	}
+
+	/**
+	 * Returns 1 if role equals stdRole1, else 2 if it equals stdRole2, else 0. When both roles
+	 * hold the same value the answer is 1.
+	 */
+	public int findStdRole( int role )
+	{
+		if( m_stdRole1 == role ) return 1;
+		if( m_stdRole2 == role ) return 2;
+		return 0;
+	}
+
 	public void setStdRole1Label( String newValue ) 
 	{
 		if( newValue == null ) return;
@@ -162,6 +197,44 @@
 	public String getStdRole2Label() 
 	{
 		  return m_stdRole2Label;
+	}
+
+	/**
+	 * Returns stdRole1Label for position 1 and stdRole2Label for position 2; any other position
+	 * throws IllegalArgumentException.
+	 */
+	public String getStdRoleLabel( int position )
+	{
+		checkRolePosition( position );
+		return ( position == 1 ) ? m_stdRole1Label : m_stdRole2Label;
+	}
+
+	/**
+	 * Same null rule as the named label setters: a null newValue leaves the label unchanged, but
+	 * the position is still checked first.
+	 */
+	public void setStdRoleLabel( int position, String newValue )
+	{
+		checkRolePosition( position );
+		if( newValue == null ) return;
+		if( position == 1 )
+			m_stdRole1Label = newValue;
+		else
+			m_stdRole2Label = newValue;
+	}
+
+	/**
+	 * Exchanges stdRole1 with stdRole2 and stdRole1Label with stdRole2Label, so each label stays
+	 * with its role. Calling it twice restores the original values.
+	 */
+	public void swapStdRoles()
+	{
+		int tmpRole = m_stdRole1;
+		m_stdRole1 = m_stdRole2;
+		m_stdRole2 = tmpRole;
+		String tmpLabel = m_stdRole1Label;
+		m_stdRole1Label = m_stdRole2Label;
+		m_stdRole2Label = tmpLabel;
 	}
 
 	public void setRsFilter( String newValue ) 
@@ -246,6 +319,12 @@
 	public String getDvdDesc() 
 	{
 		  return m_dvdDesc;
+	}
+
+	private static void checkRolePosition( int position )
+	{
+		if( position != 1 && position != 2 )
+			throw new IllegalArgumentException( "role position must be 1 or 2: " + position );
 	}
 
 	public String toString()
